The trip repository can say which upcoming trips are outdated, but it answers only with their ids. Anyone who wants those trips brought up to date has to refresh each id and decide what a failure means. We want one request that refreshes every outdated upcoming trip and delivers the results in order. A trip that fails must not stop the rest, yet its error must still reach the caller.

`getOutdatedUpcomingTripsIds` takes a list of `TripSummary` and returns a `Single<List<String>>`, so its answer ends at ids. The refresh itself belongs to `refreshTripDetails`, which handles one trip id per call; `TripEditJob`, for instance, calls it with a single id and a context. The interface offers both halves but nothing that joins them. Each caller would have to write the same chain, and the easy version of that chain, a plain `concatMap`, drops all remaining trips at the first network error.

I add `refreshOutdatedUpcomingTrips` next to the id lookup, with a body made only of those two existing members. An abstract member would force every implementing class to change before the project builds, although the behaviour follows fully from what the repository already promises. A Kotlin implementation simply inherits the body. If an implementation is written in Java, the project's JVM default setting has to be checked, because that class might need its own override. The existing id lookup keeps its signature, since a caller that only wants ids is still served by it.

For the chaining I choose `concatMapDelayError`. It runs one refresh at a time, so a long list does not start a burst of simultaneous requests, and the results follow the order of the ids. It also holds errors back until every trip has had its turn. Swallowing errors would be simpler for the caller, but then a partly failed refresh would look like a complete one. The price of running in sequence is that each refresh stream has to complete before the next one starts. That is probably the case for a network refresh, but it still has to be checked in the implementation.

Suppose the outdated ids are A, B and C. Today the caller receives the list of A, B and C and no trip details. With the new member the caller receives the responses for A, B and C, followed by completion. If B fails, the caller receives the responses for A and C and then B's error. If both B and C fail, A's response arrives first and the two errors then come together as a `CompositeException`. An empty id list completes without emitting anything, and a failed id lookup passes its error on before any refresh starts.

A test should use a fake repository that supplies only the two underlying members. It should pin down the order of the responses, the case where B fails and C is still refreshed, the empty list, and the failed lookup. It should also confirm that the given context, including null, reaches each refresh call. The header comment describes the interface as a contract that declares members, so it should mention that this one carries a body.

@@ -5,6 +5,9 @@
  * result, Maybe where a result may be absent, and Completable where only completion or failure
  * matters. A few members return plain values directly instead. It extends TripIdLookup and
  * re-declares its search-id lookup.
+ *
+ * refreshOutdatedUpcomingTrips comes with a body, because it only combines other members of this
+ * interface. Implementations may override it but do not have to.
  */
 package com.pelratra.android.trips.details
 
@@ -71,7 +74,29 @@
      * Flowable variant of the details stream, for consumers that need backpressure.
      */
     fun getTripDetailsFlowable(tripId: String): Flowable<TripDetailsResponse>
+    /**
+     * Emits only the ids of the outdated trips; refreshOutdatedUpcomingTrips below refreshes them
+     * as well.
+     */
     fun getOutdatedUpcomingTripsIds(tripSummaries: List<TripSummary>): Single<List<String>>
+
+    /**
+     * Refreshes every outdated upcoming trip among the given summaries and emits the responses in
+     * the order of the outdated ids. Completes without emitting when no trip is outdated.
+     *
+     * The trips are refreshed one after another. A trip that fails does not stop the remaining
+     * ones: its error is delivered after the last trip has been tried. Several errors arrive
+     * together as one CompositeException. If the outdated ids cannot be determined, that error is
+     * delivered at once and nothing is refreshed.
+     */
+    fun refreshOutdatedUpcomingTrips(
+        tripSummaries: List<TripSummary>,
+        activityContext: Context?
+    ): Observable<TripDetailsResponse> =
+        getOutdatedUpcomingTripsIds(tripSummaries)
+            .flattenAsObservable { outdatedIds -> outdatedIds }
+            .concatMapDelayError { tripId -> refreshTripDetails(tripId, activityContext) }
+
     fun findTripsWithEventsWithinTimeFrame(): Single<List<TripDetails>>
     fun fetchTripBusinessDetailIfNeeded(tripDetails: TripDetailsResponse): Single<TripDetailsResponse>
     fun extractTripDetailId(trips: List<TripDetails>, isShowingAllTrips: Boolean): String
